When the item_server layout and this binding drift apart, the failure from bind is only half helpful. It names just the first view it could not find. If two or three of the text views are missing or renamed, each run shows one more, and they have to be fixed one at a time. A root that is not a card fails with a bare cast error that does not say which layout or what type was found. bind should report every missing view in one message, and give a clear message when the root has the wrong type. The exception types and the single-missing-view message stay as they are today.

Today bind looks the children up in a nested chain. It finds tv_server_address first, then tv_server_name only if the address was found, then tv_server_status only if both were found. A local `id` tracks which lookup failed, and the NullPointerException message is built from that one resource name. Because of the nesting, a missing address stops the search, so the name and status lookups never run. After all three views are found, the root is cast straight to MaterialCardView. A wrong root type therefore surfaces as the runtime's own ClassCastException, with no mention of item_server.

Take a layout where tv_server_name and tv_server_status are both gone. The present code finds the address, fails on the name and throws "Missing required view with ID: com.synolin.test:id/tv_server_name". The status view is never checked. Only after that is fixed does the next run reveal the second problem. That is the gap: the method has everything it needs to describe the whole mismatch at once, but the control flow throws that information away.

I will flatten bind. All three findChildViewById calls run up front. findChildViewById has no side effects, so running the later lookups when an earlier one failed changes nothing observable apart from the message. A small private helper then takes each result together with its id and, when the result is null, adds the resource name to a list. If exactly one name is in the list, the message is built exactly as before: "Missing required view with ID: " followed by the name. Anyone matching on today's text keeps working for the common single-miss case. If several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order (address, name, status). The exception stays a NullPointerException in both cases. The list is joined with TextUtils.join rather than String.join, because the platform method works on every API level the app probably targets. That needs three imports, android.text.TextUtils and java.util's ArrayList and List.

With that change the `id` variable and its long explanatory comment both go away, since nothing tracks a single failing lookup any more. I considered keeping the nested structure and adding more lookups in each failure branch. That would duplicate the lookups three ways and be harder to read than one straight sequence plus a helper.

For the root, I add an explicit instanceof check before the cast. On failure it throws a ClassCastException whose message says that the item_server root must be a MaterialCardView and gives the actual class name. The exception type is the same as today's implicit cast failure, so any caller that catches it still does, and only the text improves. The check sits after the missing-view check, as the cast does today. A layout that is wrong in both ways still fails with the NullPointerException first, and the order of failures is unchanged.

For the same two-missing layout, the new code throws "Missing required views with IDs: com.synolin.test:id/tv_server_name, com.synolin.test:id/tv_server_status". If all three views are present but the root is a FrameLayout, the new message reads "Root view of item_server must be a MaterialCardView, but was android.widget.FrameLayout". Before, the message was whatever the VM put into its cast exception. If only tv_server_address is missing, the message is character for character what it is today.

Edge cases are few. getResourceName is called only for ids that failed, as before, so a Resources.NotFoundException in odd resource setups behaves as it does now. When everything is present the list stays empty and the binding is built with the same four arguments as before. The inflate path is untouched, and its comment about bind always seeing the card itself remains true.

The header comment says the root must be a MaterialCardView because bind casts it. That is still true, but I will extend it to say that bind reports all missing children together and names the wrong root type, so the contract is stated where readers look first.

A test should pin down four cases: the exact single-miss message for each of the three ids, the joined message with its ordering when two or three are missing, the ClassCastException text for a non-card root, and that a missing view wins over a wrong root when both problems occur.

@@ -1,10 +1,13 @@
 /*
  * Wraps the item_server card layout in typed references to its three text views. Inflation never
  * attaches through the inflater; the root is added to the parent by hand when requested, and then
- * bind resolves the children. The root must be a MaterialCardView, because bind casts it.
+ * bind resolves the children. The root must be a MaterialCardView, because bind casts it. When the
+ * layout does not match, bind names every missing child in one message, and names the actual root
+ * type when the root is not a card.
  */
 package com.synolin.test.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.synolin.test.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemServerBinding implements ViewBinding {
     private final MaterialCardView rootView;
@@ -49,26 +55,31 @@
     }
 
     public static ItemServerBinding bind(View rootView) {
-        // id tracks the lookup that failed, so the error message can name that view.
-        int id = R.id.tv_server_address;
-        TextView tvServerAddress = ViewBindings.findChildViewById(rootView, id);
-        if (tvServerAddress != null) {
-            int nameId = R.id.tv_server_name;
-            TextView tvServerName = ViewBindings.findChildViewById(rootView, nameId);
-            if (tvServerName != null) {
-                int statusId = R.id.tv_server_status;
-                TextView tvServerStatus = ViewBindings.findChildViewById(rootView, statusId);
-                if (tvServerStatus != null) {
-                    // Built only after the address, name and status views are all found.
-                    return new ItemServerBinding((MaterialCardView) rootView, tvServerAddress, tvServerName, tvServerStatus);
-                }
-                id = statusId;
-            } else {
-                id = nameId;
-            }
+        // Every lookup runs, so a layout that lacks several views reports all of them at once.
+        TextView tvServerAddress = ViewBindings.findChildViewById(rootView, R.id.tv_server_address);
+        TextView tvServerName = ViewBindings.findChildViewById(rootView, R.id.tv_server_name);
+        TextView tvServerStatus = ViewBindings.findChildViewById(rootView, R.id.tv_server_status);
+        List<String> missing = new ArrayList<>();
+        collectMissing(missing, rootView, tvServerAddress, R.id.tv_server_address);
+        collectMissing(missing, rootView, tvServerName, R.id.tv_server_name);
+        collectMissing(missing, rootView, tvServerStatus, R.id.tv_server_status);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // If tv_server_address is missing, id still holds its initial value; otherwise it holds
-        // the nameId or statusId that was set in the failing branch.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view of item_server must be a MaterialCardView, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Built only after the address, name and status views are all found.
+        return new ItemServerBinding((MaterialCardView) rootView, tvServerAddress, tvServerName, tvServerStatus);
+    }
+
+    private static void collectMissing(List<String> missing, View rootView, View found, int id) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
